Tidy up how EnvironmentParticle decides what makes each Kind different. Today a kind's size range, fade strength, growth, upward push and fixed light value are spread over a switch in the constructor and several kind comparisons in m_5989_ and m_6355_, so nobody can read off what FROST or EMBER is without visiting all of them. A newly added kind would silently pick up fallbacks. We want each kind's settings stated together in one place, so that tuning or adding a kind is a local job. Every existing kind must look and move exactly as it does now.

Kind is a bare list of five constants, and everything that distinguishes them is decided elsewhere. The constructor picks the size range with a switch, m_5989_ asks twice whether the kind is FROST and once whether it is EMBER, SPIRIT or ASH, and m_6355_ asks again about EMBER and SPIRIT. To learn what FROST means I have to collect a base of 0.30, a spread of 0.20, a factor of .32 and a growth of .6 from two methods. The comments repeat some of those numbers in prose, which is one more copy to keep in step.

The sharper weakness is the fallback. The switch has a default branch, and each comparison has an else side, so a sixth constant would compile at once and quietly get 0.22 plus 0.12 times a random draw, .7 for the fade, no growth, no push and the inherited light value. Some of that might be right, but nothing makes the author decide. If the values are constructor arguments of the enum, a constant without them does not compile, and the whole character of a kind sits on one line.

I considered giving each constant its own method bodies, or splitting the particle into subclasses. Both are too heavy here: the kinds run the same formulas with different numbers, and only LEAF has motion of its own. So I keep the formulas in the particle and move only the numbers and the two yes/no choices. The LEAF block with f_107231_ and the sine term stays as a kind test, and so does the f_107226_ assignment, because each belongs to that single kind and a column holding zero for the other four would add noise. Growth is also used by one kind only, but it fits into a formula every kind shares, with zero as its natural neutral value.

Results have to stay the same, so I check the arithmetic. In the constructor each switch branch calls m_188501_ exactly once before phase draws its own value, and the single expression does so too, which keeps the random sequence intact. For a draw of 0.5, LEAF gives 0.09 + 0.5×0.05 = 0.115 and FROST gives 0.30 + 0.5×0.20 = 0.40, both before and after. The operands remain floats, so rounding does not shift either.

In m_5989_, take f_107225_ as 40 and f_107224_ as 20, so t is 0.5. FROST now gets f_107230_ = 1×0.5×0.32 = 0.16 and f_107663_ = 1.3 times size, and the new lines compute the same from its own values. ASH gets 0.35 and exactly size today; with a growth of zero the factor is 1f + 0.5×0f, which is exactly 1f. That holds for any finite t, and the constructor sets f_107225_ to at least 35, so the division is sound. For the push I keep a condition instead of adding a zero amount, so LEAF and FROST leave f_107216_ untouched in that step as they do now.

One difference is that a null kind would now fail in the constructor where the size is read. The existing switch on kind already throws for null, so nothing is lost. The methods would also fail if a superclass constructor called them before kind is assigned; I expect that it does not, but it is worth a look. The constants keep their names and order, and the new fields are private to the nesting, so ModClientModBusEvents, which only calls EnvironmentParticle.register(event), is unaffected.

The comments that describe FROST's numbers in the constructor and above m_5989_ should point at the kind's settings instead, so the values are not written twice. A test should pin, for all five kinds, the size for a known draw, f_107230_ and f_107663_ at the halfway point, whether f_107216_ gains .00025 per step, and whether m_6355_ returns 0xF000F0. EMBER against ASH is the most useful pair, since they differ only in the light value and a swapped flag would show there.

@@ -3,7 +3,8 @@
  * binds seven ModParticles types to providers that build it with their sprite set and a Kind. The
  * constructor draws a random size and phase and takes the given velocity. m_5989_ then reshapes
  * f_107230_ and f_107663_ from f_107224_/f_107225_, adds a sine sway for LEAF, and adds a small
- * upward push for EMBER, SPIRIT and ASH.
+ * upward push for EMBER, SPIRIT and ASH. Kind holds the size, fade, growth, push and light
+ * settings of each constant; what only LEAF does is tested for by name.
  */
 package com.example.immortal_cultivation_mod.client.particle;
 
@@ -27,25 +28,49 @@
         this.kind = kind;
         m_108335_(sprites);
         f_107225_ = 35 + f_107223_.m_188503_(30);
-        // Base of 0.09 for LEAF, 0.30 for FROST and 0.22 otherwise, plus a random multiple of
-        // 0.05, 0.20 or 0.12.
-        size = switch(kind) {case LEAF->0.09f+f_107223_.m_188501_()*0.05f;case FROST->0.30f+f_107223_.m_188501_()*0.20f;default->0.22f+f_107223_.m_188501_()*0.12f;};
+        // The kind's base plus a random multiple of its spread.
+        size = kind.baseSize+f_107223_.m_188501_()*kind.sizeSpread;
         // phase is a random angle up to 2π, read only by LEAF's sway; f_107226_ is nonzero only
         // for LEAF.
         f_107663_=size; f_107230_=0f; phase=f_107223_.m_188501_()*6.283185F; f_107215_=vx; f_107216_=vy; f_107217_=vz; f_107219_=true; f_172258_=.985f; f_107226_=kind==Kind.LEAF?.012f:0f; m_107250_(.03f,.03f);
     }
     /**
      * f_107230_ ramps over the first 7 values of f_107224_, then falls with 1-t and is scaled by
-     * 0.32 for FROST or 0.7 otherwise: with f_107225_ 40 and f_107224_ 20, a non-FROST value is
-     * 1×0.5×0.7 = 0.35. FROST's f_107663_ grows toward 1.6 times size.
+     * the kind's fadeScale: with f_107225_ 40, f_107224_ 20 and a fadeScale of 0.7 it is
+     * 1×0.5×0.7 = 0.35. f_107663_ grows toward 1+growth times size.
      */
-    @Override public void m_5989_(){super.m_5989_(); float t=(float)f_107224_/f_107225_; f_107230_=Math.min(1f,f_107224_/7f)*(1f-t)*(kind==Kind.FROST?.32f:.7f); f_107663_=size*(kind==Kind.FROST?1f+t*.6f:1f); if(kind==Kind.LEAF){f_107204_=f_107231_; f_107231_+=.025f; f_107215_+=Math.sin(f_107224_*.15+phase)*.0008;} if(kind==Kind.EMBER||kind==Kind.SPIRIT||kind==Kind.ASH){f_107216_+=.00025;}}
+    @Override public void m_5989_(){super.m_5989_(); float t=(float)f_107224_/f_107225_; f_107230_=Math.min(1f,f_107224_/7f)*(1f-t)*kind.fadeScale; f_107663_=size*(1f+t*kind.growth); if(kind==Kind.LEAF){f_107204_=f_107231_; f_107231_+=.025f; f_107215_+=Math.sin(f_107224_*.15+phase)*.0008;} if(kind.rises){f_107216_+=.00025;}}
     /**
      * Only EMBER and SPIRIT use the fixed 0xF000F0.
      */
-    @Override protected int m_6355_(float partialTicks){ return kind==Kind.EMBER||kind==Kind.SPIRIT?0xF000F0:super.m_6355_(partialTicks); }
+    @Override protected int m_6355_(float partialTicks){ return kind.fixedLight?0xF000F0:super.m_6355_(partialTicks); }
     @Override public ParticleRenderType m_7556_(){return ParticleRenderType.f_107431_;}
-    public enum Kind { ASH, LEAF, FROST, EMBER, SPIRIT }
+    /**
+     * Each constant lists its baseSize, sizeSpread, fadeScale, growth, rises and fixedLight.
+     */
+    public enum Kind {
+        ASH(0.22f, 0.12f, .7f, 0f, true, false),
+        LEAF(0.09f, 0.05f, .7f, 0f, false, false),
+        FROST(0.30f, 0.20f, .32f, .6f, false, false),
+        EMBER(0.22f, 0.12f, .7f, 0f, true, true),
+        SPIRIT(0.22f, 0.12f, .7f, 0f, true, true);
+
+        private final float baseSize;
+        private final float sizeSpread;
+        private final float fadeScale;
+        private final float growth;
+        private final boolean rises;
+        private final boolean fixedLight;
+
+        Kind(float baseSize, float sizeSpread, float fadeScale, float growth, boolean rises, boolean fixedLight) {
+            this.baseSize = baseSize;
+            this.sizeSpread = sizeSpread;
+            this.fadeScale = fadeScale;
+            this.growth = growth;
+            this.rises = rises;
+            this.fixedLight = fixedLight;
+        }
+    }
 
     /**
      * SPELL_SPARK, SPELL_VOID and AMBIENT_SPIRIT all build SPIRIT, so they differ only by sprite
